The router setup screen takes the network name from whatever Wi-Fi the phone is on when the screen opens, and offers no way to change it. Someone on the wrong network has to leave, switch, and start the screen over. Let the user tap the Wi-Fi icon to open the system Wi-Fi settings. On return, if the phone has joined another network, the screen should show that network's name and its stored password, or an empty password if none is stored. If the network is the same, a password already typed must stay. Returning from the device configuration screen must not refresh these fields.

The screen pre-fills the current network's SSID and any stored password, and that happens as part of its setup. initConfigWifi reads getSSid() into wifiName and uses it to look up the stored router. Nothing here offers a way to pick another network, so a phone that starts on the wrong one leaves the user with a name they cannot correct in place. If the phone is on no network and the name comes up empty, it is worse: the btn_config branch starts by checking for a zero-length name, so the user is stuck until the screen is opened again.

The img_config_wifi_icon view is the natural entry point. findView already looks it up, but the listeners set there cover iv_display_pwd, btn_config and layout_room, not the icon. Giving it the same listener and its own case in onClick follows the pattern of the screen, needs no layout work and no new text. The case fires the platform's Settings.ACTION_WIFI_SETTINGS intent. I rely on phones having that page, which is a fair assumption for an app whose job is Wi-Fi setup.

The harder question is when to read the network again. Starting the settings for a result and reacting in onActivityResult looks tempting, since that method already exists. But the settings page may run in its own task, and then the platform can deliver a cancelled result at once, before the user has chosen anything. onResume is the dependable moment, because it runs when this screen is in front again.

Refreshing on every resume would be wrong, though. While AP_ConfigActivity runs, the phone has probably been moved onto the device's own access point, and a user who backs out may still be connected to it. An unconditional refresh would then replace the home router's name with the device's. So a boolean, isWifiSetting, is set just before the settings open, and onResume acts only when it is true, clearing it first. The resume that follows onCreate finds it false and does nothing extra. If the system destroys the screen while the settings are open, losing the flag is harmless, because a new instance goes through the normal pre-fill anyway.

The second condition protects what the user has typed. Someone may open the settings only to check the connection and come back on the same network. Refilling then would swap a half-typed password for the stored one. So the refresh compares getSSid() with wifiName and calls initConfigWifi only when they differ. I use TextUtils.equals because getSSid comes from outside this class and I would rather not assume that it never returns null. When the network did change, dropping the typed password is right, since it belonged to the other router.

Reusing initConfigWifi matters for more than the two text fields. It also replaces the router object, which the config button later saves with the password. Setting only the visible name would leave the old router in place, and the new password would be stored against the wrong network. The method touches the room label too, but only from roomName, which should already hold the current choice.

Take a phone that opens the screen on Home_A and then joins Home_B, for which abc12345 is stored. At present a tap on the icon does nothing, and switching networks outside the app leaves Home_A on screen. With the new behaviour the tap opens the settings, and on return getSSid() gives Home_B, which differs from wifiName, so the name becomes Home_B and the password abc12345. If the phone stays on Home_A and the user had typed xyz, the comparison finds the names equal and xyz remains.

One limit remains: if the user returns before the phone has finished connecting, the refresh sees whatever getSSid() reports at that moment, and another tap on the icon is needed. A test should pin down four cases: a changed network refills the name, password and router; an unchanged one keeps typed text; a resume without a visit to the settings changes nothing; and a network with no stored router gives an empty password.

@@ -3,14 +3,18 @@
  * takes roomId from the intent, and init resolves the room name and fills the room picker. It then
  * pre-fills the current network's SSID and any stored password. The config button saves the
  * password and opens AP_ConfigActivity for result. A RESULT_OK from there closes this screen too.
+ * The Wi-Fi icon opens the system Wi-Fi settings. If the phone is on another network afterwards,
+ * the SSID and password are filled in again.
  */
 package com.prirolia.activities.apconfig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +59,11 @@
 	 */
 	boolean isPlayPwd = true;
 
+	/**
+	 * True from the moment the Wi-Fi settings are opened here until this screen is resumed.
+	 */
+	boolean isWifiSetting = false;
+
 	String wifiName, wifiPwd;
 
 	@Override
@@ -82,6 +91,7 @@
 		layout_room = (RelativeLayout) findViewById(R.id.layout_room);
 
 		iv_display_pwd.setOnClickListener(this);
+		img_config_wifi_icon.setOnClickListener(this);
 		btn_config.setOnClickListener(this);
 		layout_room.setOnClickListener(this);
 	}
@@ -118,6 +128,11 @@
 				break;
 			case R.id.iv_display_pwd:
 				showPwd();
+				break;
+			case R.id.img_config_wifi_icon:
+				// onResume reads the network again once the user comes back.
+				isWifiSetting = true;
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				break;
 			case R.id.btn_config:
 				if (txt_routerName.getText().toString().length() == 0)
@@ -207,6 +222,33 @@
 		txt_room_name.setText(roomName);
 	}
 
+	/**
+	 * Acts only after the Wi-Fi settings were opened from here. Coming back from AP_ConfigActivity
+	 * leaves the fields alone, as the phone may still be on the device's own network then.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isWifiSetting)
+		{
+			isWifiSetting = false;
+			refreshConfigWifi();
+		}
+	}
+
+	/**
+	 * Fills in the network name and password again if the phone has changed network. On the same
+	 * network a password typed here is kept.
+	 */
+	private void refreshConfigWifi()
+	{
+		if (!TextUtils.equals(getSSid(), wifiName))
+		{
+			initConfigWifi();
+		}
+	}
+
 	private void initConfigWifi()
 	{
 		wifiName = getSSid();
